The my-info tests follow the avatar through a single pick only. One case saves a first picture, and another lets the upload fail and then checks just the app's own photo URL. Nothing shows that a user can pick again on the same screen after a failure, or that a newer picture replaces a saved one, though both are ordinary use. The failure case also says nothing about the object store or the backend record. Please cover these situations and hold every successful avatar to the full set of checks the first one gets today.

The avatar flow has several places that must agree once a picture is saved: the bytes in the object store, the photo URL in the backend's user record, the photo URL in the app's own user bean, and the address the app shows the avatar from. The success test checks all of them, plus the toast, but only for one pick on a freshly opened screen. The failure test stops as soon as the toast and the loading dialog look right and the app's bean has no URL.

That leaves two gaps in sequence. After a failed upload the activity is still open, and the natural thing for a user to do is to pick another picture. If the failure path leaves some state behind, such as a pending upload or a remembered file, the second pick is where it shows, and no present case makes a second pick. The other sequence is a user who already has an avatar and wants a new one.

The replacement case is interesting because of how the key is built. It is "rs/photo/", then the user id, then ".jpg", so for user id 7 both the first and the second picture live under "rs/photo/7.jpg". The photo URL stays "rs/photo/7.jpg" in the record and in the bean. A version of the app that skips the second upload because the URL is unchanged leaves every URL check green while the user keeps seeing the old face.

For the same reason the present way of waiting does not carry over. The success test waits until getPhotoUrl() is not null. On a second pick that condition already holds before anything is sent, so the wait returns at once and the checks that follow race the upload. The second wait has to look at the stored bytes instead: it ends when the object under the key equals the second picture. Arrays.equals is the right comparison, since equals on two byte arrays only compares identity.

There is one limit to that wait. The object is stored before the app has finished talking to the backend, so when the bytes match, the final save of the second round may still be under way. The checks that follow do not suffer from it, because the record and the bean hold the same key before and after, and the toast text is the same for both rounds. What the test truly pins down for the second picture is the stored bytes and what the display address serves, and those are exactly what can go wrong here.

The failure case is weaker than it looks. It deletes the picked file, waits for "图片上传失败" and a closed dialog, then asserts that the bean's URL is null. Suppose the app wrote the key to the backend before uploading: for user id 7 the record would say "rs/photo/7.jpg" with no object behind it, and the present assertion would still pass, since it reads only the bean. I want the test to see that the object store has nothing under the key and that the record's URL is what it was before the pick.

For the record I compare with a value taken right after login and do not assert null. What a fresh user's record holds in that field is decided by the backend stub, and it is probably null, but the point of the check is that the failure changes nothing. Taking the value first states that directly and does not depend on how the stub fills an empty field.

With three cases that end in a saved avatar, copying the verification block three times would be poor. I move it into assertAvatarSaved, which takes the user, the phone number and the expected bytes. It keeps every assertion the first test has today, in the same order: object bytes, record, bean, toast, then the request to the display address. It looks the record up when it is called, which is always after a wait, so the rule that the fields are read late still holds without a separate comment in the test.

Two smaller helpers go with it. avatarKey builds the key in one place, because the failure case now needs it too, to prove that nothing is stored there. chooseAvatar taps the avatar and picks the file, which every avatar case does. I leave the waits in the tests, since they differ in meaning: one waits for a URL, one for a failure, one for bytes. Hiding them in the helper would blur what each case is about.

An alternative is to extend the failure test itself with the second pick. I prefer a separate case. If the retry breaks, the name of the failing test should say so, and the plain failure case should stay readable as a statement about what a failed upload leaves behind. The few repeated lines that set up the failure are a fair price. The replacement likewise gets its own case and leaves the first success test on its single pick.

Tap timing matters as well. The nickname row is known to take one tap a second, and the avatar probably sits behind the same kind of guard. Before each second tap I therefore sleep 1001 milliseconds, just past that second. If the avatar turns out to have no guard, the pause costs a second and changes no result. Without it, an ignored tap would surface as a confusing failure inside pick.

The helper pick comes from the base class, and I rely on it being usable twice on the same activity. That is probably so, because it receives the activity and the file and the app opens the picker anew on each tap, but it still has to be checked when the new cases first run. The same goes for the phone numbers: I continue the sequence the class uses with endings 14 and 15, so each case has its own user and no avatar carries over from another.

Taking concrete values, in the retry case the first file contains "gone" and is deleted after the pick. The wait ends on the failure toast, with the bean's URL still null, so waiting for a non-null URL afterwards is a real signal. The second file contains "avatar-13800660014", and the case passes only when those bytes are stored and served, the record and bean hold the key, and the latest toast is "更新成功" and no longer the failure text. In the replacement case "first-13800660015" is verified completely before "second-13800660015" is picked, so the later match cannot come from the first round.

The opening comment describes the tests one by one and calls the nickname test the third, which stops being true, so it needs to describe the two new cases and the wider failure check. The nickname test itself stays as it is. Arrays is the only new import, and Store remains in use because the failure case now holds the user's record.

@@ -2,8 +2,10 @@
  * Tests of the my-info screen. The avatar test picks an image, waits until the app's user bean has
  * a photo URL, then checks the object store, the backend user record, the app's bean and the
  * display address against the same key and bytes. A second test deletes the picked file before it
- * is sent, so the upload fails, a toast is shown, the loading dialog closes and no URL is saved.
- * The third checks that the nickname dialog sends only changed text, using an EventBus subscriber
+ * is sent, so the upload fails, a toast is shown, the loading dialog closes and nothing is saved in
+ * the store, the record or the bean. Two more pick twice on one screen: once after such a failure,
+ * and once to replace a saved avatar, whose key stays the same while its bytes change.
+ * The last checks that the nickname dialog sends only changed text, using an EventBus subscriber
  * that counts the posted user beans.
  */
 package com.obvazo.mainlib.setting;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +57,32 @@
         }
     }
 
+    /** The key of the user's avatar in the object store; for user id 7 it is "rs/photo/7.jpg". */
+    private String avatarKey(UserInfoBean user) {
+        return "rs/photo/" + user.getUserId() + ".jpg";
+    }
+
+    /** Taps the avatar and picks the file. */
+    private void chooseAvatar(MyInfoActivity info, File file) throws Exception {
+        info.findViewById(R.id.img_head).performClick();
+        pick(info, file);
+    }
+
+    /** Checks that the store, the backend's record, the app's bean and the display address agree on the photo. */
+    private void assertAvatarSaved(UserInfoBean user, String phone, byte[] photo) throws Exception {
+        // The key, not a full address, is stored as the photo URL.
+        String key = avatarKey(user);
+        assertArrayEquals(photo, backend().store().ossObjects.get("xiaowuoss/" + key).data);
+        assertEquals(key, backend().store().users.get(phone).photoUrl);
+        assertEquals(key, BaseApp.getApp().getUserInfoBean().getPhotoUrl());
+        assertEquals("更新成功", latestToast());
+        // the address the app shows the avatar from serves the new picture
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(AliUrlConfig.getUserAvatar(user.getUserId())).build()).execute()) {
+            assertArrayEquals(photo, response.body().bytes());
+        }
+    }
+
     private MyInfoActivity open() {
         ARouter.getInstance().build("/main/mine/my_info").navigation();
         return startedActivity(MyInfoActivity.class);
@@ -64,37 +93,22 @@
         UserInfoBean user = loginAs("13800660011");
         MyInfoActivity info = open();
         byte[] photo = "avatar-13800660011".getBytes("UTF-8");
-        File file = image("avatar.jpg", photo);
-
-        info.findViewById(R.id.img_head).performClick();
-        pick(info, file);
-        // The record is looked up by phone number; its fields are read only after the wait below.
-        Store.User stored = backend().store().users.get("13800660011");
+        chooseAvatar(info, image("avatar.jpg", photo));
         // the app's own copy is saved last, once the backend has answered
         waitFor("the saved avatar", () -> BaseApp.getApp().getUserInfoBean().getPhotoUrl() != null);
 
-        // The expected object key is "rs/photo/", then the user id, then ".jpg"; for user id 7 it
-        // would be "rs/photo/7.jpg". The same key, not a full address, is stored as the photo URL.
-        String key = "rs/photo/" + user.getUserId() + ".jpg";
-        assertArrayEquals(photo, backend().store().ossObjects.get("xiaowuoss/" + key).data);
-        assertEquals(key, stored.photoUrl);
-        assertEquals(key, BaseApp.getApp().getUserInfoBean().getPhotoUrl());
-        assertEquals("更新成功", latestToast());
-        // the address the app shows the avatar from serves the new picture
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(AliUrlConfig.getUserAvatar(user.getUserId())).build()).execute()) {
-            assertArrayEquals(photo, response.body().bytes());
-        }
+        assertAvatarSaved(user, "13800660011", photo);
     }
 
     /** The picked picture is gone before it is sent: its upload fails, and the loading closes. */
     @Test
     public void failedAvatarUploadClosesTheLoading() throws Exception {
-        loginAs("13800660013");
+        UserInfoBean user = loginAs("13800660013");
+        Store.User stored = backend().store().users.get("13800660013");
+        String urlBefore = stored.photoUrl;
         MyInfoActivity info = open();
         File file = image("gone.jpg", "gone".getBytes("UTF-8"));
-        info.findViewById(R.id.img_head).performClick();
-        pick(info, file);
+        chooseAvatar(info, file);
         // The file is deleted right after the pick, before the upload reads it; the delete has to
         // succeed for the failure path to run.
         assertTrue(file.delete());
@@ -103,6 +117,45 @@
         waitFor("the closed loading", () -> "图片上传失败".equals(latestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         // A failed upload leaves the app's photo URL unset.
         assertNull(BaseApp.getApp().getUserInfoBean().getPhotoUrl());
+        // Nothing is in the object store either, and the backend's record is as it was.
+        assertNull(backend().store().ossObjects.get("xiaowuoss/" + avatarKey(user)));
+        assertEquals(urlBefore, stored.photoUrl);
+    }
+
+    /** A failed upload does not block the next one: a new pick on the same screen is saved. */
+    @Test
+    public void avatarCanBePickedAgainAfterAFailedUpload() throws Exception {
+        UserInfoBean user = loginAs("13800660014");
+        MyInfoActivity info = open();
+        File gone = image("gone.jpg", "gone".getBytes("UTF-8"));
+        chooseAvatar(info, gone);
+        assertTrue(gone.delete());
+        waitFor("the failed upload", () -> "图片上传失败".equals(latestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+
+        byte[] photo = "avatar-13800660014".getBytes("UTF-8");
+        Thread.sleep(1001); // past a one-second tap guard
+        chooseAvatar(info, image("avatar.jpg", photo));
+        waitFor("the saved avatar", () -> BaseApp.getApp().getUserInfoBean().getPhotoUrl() != null);
+        assertAvatarSaved(user, "13800660014", photo);
+    }
+
+    /** A newer picture takes the place of the saved one under the same key. */
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        UserInfoBean user = loginAs("13800660015");
+        MyInfoActivity info = open();
+        byte[] first = "first-13800660015".getBytes("UTF-8");
+        byte[] second = "second-13800660015".getBytes("UTF-8");
+        chooseAvatar(info, image("first.jpg", first));
+        waitFor("the first avatar", () -> BaseApp.getApp().getUserInfoBean().getPhotoUrl() != null);
+        assertAvatarSaved(user, "13800660015", first);
+
+        Thread.sleep(1001); // past a one-second tap guard
+        chooseAvatar(info, image("second.jpg", second));
+        // The photo URL is already set and stays the same; only the bytes tell the second picture.
+        String object = "xiaowuoss/" + avatarKey(user);
+        waitFor("the second avatar", () -> Arrays.equals(second, backend().store().ossObjects.get(object).data));
+        assertAvatarSaved(user, "13800660015", second);
     }
 
     @Test
